The clear icon wipes the field whenever a finger is lifted over it, even when the touch began elsewhere. Dragging a text selection or the cursor toward the right edge can erase everything. Clearing should happen only for a tap that both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started plays no part. The method's own comment says it simulates a click by remembering where the press happened, but nothing is remembered. So any drag that finishes over the icon counts as a click. That includes moving the cursor handle, extending a selection or just sliding a thumb along the field.

The fix is to record on `ACTION_DOWN` whether the press landed on the icon, in a new private boolean field. On `ACTION_UP`, the text is cleared only if that flag is set and the up position is also on the icon. `ACTION_CANCEL` resets the flag, as does every `ACTION_UP`, so a stale value cannot leak into the next gesture. The existing hit test, meaning the null check on `getCompoundDrawables()[2]` plus the x range, moves into a small private helper so down and up use exactly the same rule. I considered switching to a `GestureDetector` or a click listener, but that is more machinery than the existing down/up comparison needs. It would also change how events reach `super.onTouchEvent`, which should still get every event as it does now. Vertical position stays out of the test, as the comment already says.

Example with width 300, paddingRight 10, a 24 px icon and no drawable padding, so the icon range is x in (266, 290). A press at x=100 dragged to x=280 and released clears the field today. With the change it does not, because the down position was outside the range. A press at 270 released at 275 clears the field both before and after. A press at 270 released at 200 clears nothing either way.

Because the helper checks that the drawable is present on both down and up, a press made while the icon is hidden can never clear the field. That holds even if text typed mid-gesture makes the icon appear. Callers only hold `ClearEditText` references and use its public behaviour, so nothing outside the class changes. A test should pin three cases: a drag into the icon does not clear, a tap on the icon does, and a cancelled gesture followed by an up on the icon does not.

@@ -29,6 +29,11 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+
+    /**
+     * 按下时是否落在清除图标上
+     */
+    private boolean downOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -96,22 +101,34 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so taps in that area do
-            // nothing while it is hidden.
-            if (getCompoundDrawables()[2] != null   ) {
-                // Hit test on x only. For example, width 300, paddingRight 10, a 24 px icon and no
-                // drawable padding give totalPaddingRight 34, so an x between 266 and 290 clears
-                // the text.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() <
-                        (getWidth() ) - getPaddingRight()));
-            if (isInnerWidth)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOnClearIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a tap that both starts and ends on the icon clears the text, so a drag that
+            // merely finishes over the icon leaves the text alone.
+            if (downOnClearIcon && isOnClearIcon(event)) {
                 setText("");
             }
+            downOnClearIcon = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOnClearIcon = false;
         }
         // The event is still handed to the superclass, so normal cursor and focus handling happen
         // for every touch, including one that cleared the text.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown, so touches in that area do
+        // nothing while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit test on x only. For example, width 300, paddingRight 10, a 24 px icon and no
+        // drawable padding give totalPaddingRight 34, so an x between 266 and 290 is on the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     /**
